When the captcha dialog goes wrong, the log barely helps. A registration request that is turned down, or a missing contacts helper, leaves no trace. A failed audio clip only says "can't open file", whichever step failed, and nothing shows whether a refreshed captcha ever arrived or whether its files are usable. Make the log tell how far captcha loading, refreshing, audio playback and registration got, and why they stopped, including player errors after playback starts. The phone number, country code, typed code and file paths must not go into the new messages. What the user sees must stay the same.

The dialog depends on several things outside itself: a contacts helper that may be absent, image and audio files named by path, a media player, and a registration call that answers with a number. Each of these can fail, and today most failures are silent. From a log alone I can't tell a dialog waiting for a captcha from one that never asked for it.

Registration is the clearest gap. submitPhoneRegistration returns at once when the helper is null, and it only acts when ret is 0. If registerPhoneNumber gives 5, say, the user presses submit, no waiting dialog appears, and the value 5 is dropped. With the new lines the same press logs "submitPhoneRegistration: request not accepted, ret=5", followed by whether a phone number and a country code were set and whether a refresh was still waiting. A null helper gets its own message, so the two silent cases can be told apart.

Refreshing has a similar hole. refreshCaptcha calls getCaptchaAudioAndImage only when the helper exists, yet it goes on to hide the refresh button either way. Without a helper the user is left in a loading state with no request behind it. I keep that behaviour, because changing what the dialog shows is a separate decision, but the null branch now says that nothing was requested.

When the request does go out, the useful question is whether an answer came and how long it took. I keep the time of the last request in captchaRequestTime and compare it in updateCaptcha. If the request is made at 10000 on the elapsed clock and updateCaptcha runs at 12500, the log says the captcha came 2500 ms after the request. Under the present lines neither moment is recorded. A request with no matching arrival line then means the answer never reached this dialog.

I use SystemClock.elapsedRealtime for this and not the wall clock, since the wall clock can be moved while the dialog is open and would give nonsense waits. The elapsed clock is never negative, so -1 works as the value for "nothing awaited". The time is stored before the helper is called, so that if the helper ever answers during the call, the answer is still matched with its request.

Two requests can overlap if something asks again before the first answer is in. In that case the log notes how long the earlier request has been waiting, and the newer time replaces the older one. The first answer to arrive then clears the field, and a second answer is reported as coming with no request waiting. That is imprecise about which answer belongs to which request, but the helper call passes no identifier to match them by, and the two lines together still show what happened.

The field isn't saved across recreation. If the dialog is recreated while a request is pending, the late answer is also logged as coming with no request waiting. The onViewCreated message says whether the view was created for the first time or from saved state, so the sequence can still be read. I don't want to add a saved value only to support logging.

For playback, the present catch block covers setDataSource, prepare and start, and reports all of them as "can't open file". That text is misleading when the file opens but can't be prepared. A local step name, moved forward between the calls, lets the same catch block say which call threw. Take an audio path that points at a deleted file: today the log has the exception and "can't open file", while the new message names the step and ends with "audio: no such file". With a file of 0 bytes it ends with "audio: 0 bytes", which is a different problem to chase.

An exception isn't the only way a clip fails. MediaPlayer also reports errors later through OnErrorListener, after start has returned, and no catch block there can see them. I add such a listener that logs what and extra. It returns false on purpose: by the platform's contract that passes the error on to the completion listener, which is also what happens when no error listener is set. Returning true would skip that step and change how the player is cleaned up.

The listener works from a local copy of the audio path, because updateCaptcha may replace captchaAudioPath while an older clip is still playing. Reading the field inside the callback could then describe the new file in a message about the old one.

The state of the files deserves one shared description, since it matters when the view is created, when a new captcha arrives, and when a clip starts or fails. describeFile reduces a path to "no path", "no such file" or a size in bytes. logCaptchaFiles puts the image and the audio in one line and raises the level to error when either has no content. This matters most after recreation, when the restored paths may name files that have since been cleaned up. The checks are small disk lookups, done in code that already prepares a player synchronously, so I accept the cost.

The simpler alternative would be to log the raw values: the path, the phone number, the typed code. I rule that out. The number is personal data and the code answers a challenge, so only whether the number and the country code are set is written. The paths stay out of my messages too; existence and size are what the diagnosis needs. An exception passed to the logger may still mention a path in its own text, and that is already the case today. If a path were ever something other than a plain file path, "no such file" would be wrong for it, so that assumption still has to be checked with whoever supplies the paths.

In onViewCreated I also report an empty phone number or country code. They are read from the arguments and handed to registerPhoneNumber unchanged, so a gap there probably explains a later refusal. Seeing it at creation is cheaper than working backwards from the return value. The submit comment also needs mending, because "does nothing without a contacts helper" no longer holds once that case is logged.

A test should pin down that behaviour hasn't moved: a nonzero ret still shows no waiting dialog, a null helper still returns early, and onError returns false. With a captured log it should check that a refused request carries its ret value, that an arrival after a refresh reports a wait, that a second arrival reports none, and that neither the phone number nor the typed code appears in any message. For the file description, a null path, a missing file and an empty file are the three cases worth covering beside an ordinary one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.view.ZMGifView;
 
+import java.io.File;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -77,6 +79,16 @@
      * it and reset it to null.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Value of captchaRequestTime while no new captcha is awaited; the elapsed clock is never
+     * negative.
+     */
+    private static final long NO_CAPTCHA_REQUEST = -1;
+    /**
+     * Elapsed real time in milliseconds of the last captcha request, until updateCaptcha answers
+     * it. Serves only the log, so it is not saved across recreation.
+     */
+    private long captchaRequestTime = NO_CAPTCHA_REQUEST;
 
     /**
      * show and onViewCreated use string literals with these same values, so renaming a key here
@@ -126,14 +138,66 @@
             }
         });
 
+        // Kept apart from the field, which updateCaptcha may replace while this clip plays.
+        final String audioPath = captchaAudioPath;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ZMLog.e(TAG, "playAudio: player error, what=" + what + ", extra=" + extra
+                        + ", audio: " + describeFile(audioPath));
+                // Not handled here, so the player still goes on to the completion listener.
+                return false;
+            }
+        });
+
         // If opening or preparing fails, the unstarted player stays in the field until stopAudio
         // or the next playAudio releases it.
+        String step = "setDataSource";
         try {
-            mediaPlayer.setDataSource(captchaAudioPath);
+            mediaPlayer.setDataSource(audioPath);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "start";
             mediaPlayer.start();
+            ZMLog.i(TAG, "playAudio: started, audio: " + describeFile(audioPath));
         } catch (Exception err) {
-            ZMLog.w(TAG, err, "can't open file");
+            ZMLog.w(TAG, err, "playAudio: " + step + " failed, audio: " + describeFile(audioPath));
+        }
+    }
+
+    /**
+     * Describes a captcha file for the log by its presence and size; the path itself is left out.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "no path";
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no such file";
+        }
+
+        return file.length() + " bytes";
+    }
+
+    /**
+     * The length of a missing file is 0, so missing and empty files both count as no content.
+     */
+    private static boolean hasContent(@Nullable String path) {
+        return !StringUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Logs the state of the current image and audio files, as an error if either has no content.
+     */
+    private void logCaptchaFiles(String where) {
+        String summary = where + ": last status=" + lastStatus
+                + ", image: " + describeFile(captchaImagePath)
+                + ", audio: " + describeFile(captchaAudioPath);
+        if (hasContent(captchaImagePath) && hasContent(captchaAudioPath)) {
+            ZMLog.i(TAG, summary);
+        } else {
+            ZMLog.e(TAG, summary);
         }
     }
 
@@ -144,7 +208,19 @@
     private void refreshCaptcha() {
         ABContactsHelper abContactsHelper = ContactsHelperAccess.getAbContactsHelper();
         if (null != abContactsHelper) {
+            long now = SystemClock.elapsedRealtime();
+            if (captchaRequestTime == NO_CAPTCHA_REQUEST) {
+                ZMLog.i(TAG, "refreshCaptcha: asking for a new captcha");
+            } else {
+                ZMLog.i(TAG, "refreshCaptcha: asking again, the last request has waited "
+                        + (now - captchaRequestTime) + " ms");
+            }
+
+            // Set before the call, so an answer given during the call is still matched.
+            captchaRequestTime = now;
             abContactsHelper.getCaptchaAudioAndImage();
+        } else {
+            ZMLog.e(TAG, "refreshCaptcha: no contacts helper, nothing was requested");
         }
 
         if (refreshButton != null) {
@@ -172,19 +248,29 @@
     }
 
     /**
-     * Does nothing without a contacts helper; only a return value of 0 shows the waiting dialog,
-     * and any other value shows nothing here.
+     * Without a contacts helper nothing is sent and only a log line is written. Only a return
+     * value of 0 shows the waiting dialog; any other value is logged and shows nothing here.
      */
     private void submitPhoneRegistration() {
         ABContactsHelper abContactsHelper = ContactsHelperAccess.getAbContactsHelper();
         if (null == abContactsHelper) {
+            ZMLog.e(TAG, "submitPhoneRegistration: no contacts helper, nothing was sent");
             return;
         }
 
+        // A code typed while a refresh is waiting belongs to the old captcha.
+        boolean refreshWaiting = captchaRequestTime != NO_CAPTCHA_REQUEST;
         int ret = abContactsHelper.registerPhoneNumber(phoneNumber, countryCode, SystemInfoHelper.getDeviceId(), getInputCode());
         if (ret == 0) {
+            ZMLog.i(TAG, "submitPhoneRegistration: request accepted, refresh waiting=" + refreshWaiting);
             waitDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
             waitDialog.show(getFragmentManager(), WaitingDialog.class.getName());
+        } else {
+            // Only whether the values are set is logged, never the number or the typed code.
+            ZMLog.e(TAG, "submitPhoneRegistration: request not accepted, ret=" + ret
+                    + ", phone number set=" + !StringUtils.isEmpty(phoneNumber)
+                    + ", country code set=" + !StringUtils.isEmpty(countryCode)
+                    + ", refresh waiting=" + refreshWaiting);
         }
     }
 
@@ -262,6 +348,19 @@
         this.captchaImagePath = imagePath;
         this.captchaAudioPath = audioPath;
         this.lastStatus = lastStatus;
+        if (captchaRequestTime == NO_CAPTCHA_REQUEST) {
+            ZMLog.i(TAG, "updateCaptcha: captcha came with no request waiting");
+        } else {
+            long waited = SystemClock.elapsedRealtime() - captchaRequestTime;
+            ZMLog.i(TAG, "updateCaptcha: captcha came " + waited + " ms after the request");
+            captchaRequestTime = NO_CAPTCHA_REQUEST;
+        }
+
+        logCaptchaFiles("updateCaptcha");
+        if (captchaView == null) {
+            ZMLog.e(TAG, "updateCaptcha: no captcha view, the image is not loaded now");
+        }
+
         if (captchaView != null) {
             captchaView.loadGif(imagePath, null, null);
         }
@@ -400,6 +499,14 @@
             phoneNumber = args.getString("number");
         }
 
+        // Restored paths may name files that are gone by now, so their state is logged each time.
+        ZMLog.i(TAG, "onViewCreated: " + (savedInstanceState == null ? "first creation" : "from saved state"));
+        logCaptchaFiles("onViewCreated");
+        if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(countryCode)) {
+            ZMLog.e(TAG, "onViewCreated: phone number set=" + !StringUtils.isEmpty(phoneNumber)
+                    + ", country code set=" + !StringUtils.isEmpty(countryCode));
+        }
+
         audioButton = (ImageButton)view.findViewById(R.id.audio);
         refreshButton = (ImageButton)view.findViewById(R.id.refresh);
         submitButton = (Button)view.findViewById(R.id.submit);
